The profile stores the loyalty level only as a raw number. Screens that need the named level (gold, silver and so on) have to convert it themselves. The one lookup that never answers null quietly turns an unknown number into bronze, a level the user may not hold. The profile should be able to report the user's named loyalty level directly, and accept one. It must answer "none" when no level is stored or the stored number matches no level. The stored number, the theme id and the existing accessors must keep working as they do now.

Today the loyalty level lives in a boxed `loyaltyLevel` field with plain `getLoyaltyLevel` and `setLoyaltyLevel` accessors. There is also `hasLoyaltyLevel`, a null check, and `getThemeId`, which unboxes the number and maps null to 0. The nested `LoyaltyType` enum already knows how to turn a number into a level. It offers `fromValue`, which falls back to BRONZE when nothing matches, and `fromLoyaltyValue`, which answers null. The profile itself never connects the two. Every caller holding a profile that wants a level must pick one of those lookups and pass the number through itself. The offers presenter, for instance, already works in terms of `LoyaltyType.SILVER` rather than numbers.

The gap matters because the two lookups disagree, and the tempting one is wrong for a profile. `fromValue` is convenient because it never returns null. For a stored 9, though, it reports BRONZE, a level the user does not hold. For a profile with no level at all, a caller has to remember to check `hasLoyaltyLevel` first. `getThemeId` adds a further blur: no level and level 0 both come out as 0, the same number as RESTAURANT's value.

I want a typed reader on the profile, `getLoyaltyType`, plus a matching writer, `setLoyaltyType`. The reader delegates to `LoyaltyType.fromLoyaltyValue(loyaltyLevel)`. That method already answers a null id before its loop, so no extra null check is needed on the profile side. An unknown number gives null rather than a guessed level. I deliberately do not use `fromValue` here. A profile accessor should report what is stored, and callers that want a default can still apply their own, as the offers presenter probably does with SILVER.

The writer stores `loyaltyType.getLoyaltyValue()` into the same `loyaltyLevel` field, and null clears it. There is no second field. This makes the typed pair one more case of two accessor names sharing a field, like email and nickname or phone and street, so the class header has to list it. The conditional `loyaltyType != null ? loyaltyType.getLoyaltyValue() : null` has type Integer. The int branch is boxed, and the null branch never gets unboxed, so clearing cannot throw. I keep the stored number as the source of truth rather than caching an enum. The mapper that writes `getLoyaltyLevel` into the profile table keeps reading exactly the same value, and no stored format changes.

Some examples. A stored 3 gives `getThemeId` 3 and, with the new reader, GOLD. A stored 0 gives theme 0 and RESTAURANT. No stored level gives theme 0 as before, but the reader now gives null, so the two cases that `getThemeId` merges are told apart. A stored 9 gives theme 9, and today `fromValue(9)` would say BRONZE. The new reader gives null. In the other direction, `setLoyaltyType(SILVER)` makes `getLoyaltyLevel` return 2, `hasLoyaltyLevel` true and `getThemeId` 2. `setLoyaltyType(null)` makes `hasLoyaltyLevel` false and `getThemeId` 0.

Several comments change with this. The class header gains the named level among the derived readers and the new shared pair. The `loyaltyLevel` field comment explains what null means to each reader, so it should say that the typed reader maps null, and any number no level has, to null. The `getThemeId` comment points out that no level and 0 look alike, so it should say the typed reader separates them. The enum's own Javadoc describes the number as what the profile stores, so it gains a sentence saying the profile converts that number in both directions through these accessors. Apart from its two accessors, `hasLoyaltyLevel` and `getThemeId`, nothing else in the class touches `loyaltyLevel`, so no other logic needs adjusting.

Edge cases are few. A negative or out-of-range number never matches, because the enum values are distinct and run 0 to 5, so the scan finds at most one match and otherwise none. Passing a level to the writer and reading it back always round-trips, since every constant's value is found again by the same scan. Existing callers using the raw number are unaffected because their accessors are untouched.

A test should pin down several things. Each of the six values round-trips through `setLoyaltyType` and `getLoyaltyType`. The reader returns null both for a null level and for 9 or -1, while `LoyaltyType.fromValue` keeps answering BRONZE for those. `setLoyaltyType(null)` leaves `hasLoyaltyLevel` false and `getThemeId` 0. Setting GOLD through the typed writer makes `getLoyaltyLevel` return 3.

@@ -1,10 +1,11 @@
 /*
  * Holds the user's profile as fields with accessors and adds a few readers that derive values: an
- * avatar path, a first-name display form, a theme id from the loyalty level, a kids check and the
- * favourite restaurant picked from the restaurant list. Several accessor pairs share one field, so
- * writing through one name changes what the other returns: email and nickname, phone and street,
- * name and fullName, birthday and birthDate, numChildren and kidCount, acceptEmail and subscribed,
- * legal terms and favorites. The nested LoyaltyType maps stored level numbers to named levels.
+ * avatar path, a first-name display form, a theme id and a named level from the loyalty level, a
+ * kids check and the favourite restaurant picked from the restaurant list. Several accessor pairs
+ * share one field, so writing through one name changes what the other returns: email and nickname,
+ * phone and street, name and fullName, birthday and birthDate, numChildren and kidCount, acceptEmail
+ * and subscribed, loyalty type and loyalty level, legal terms and favorites. The nested LoyaltyType
+ * maps stored level numbers to named levels.
  */
 package com.ralnotra.android.data;
 
@@ -23,7 +24,8 @@
 
     /**
      * Loyalty levels. The number is both the level the profile stores and the loyalty id the
-     * offers carry.
+     * offers carry. The profile's getLoyaltyType turns its stored number back into a level, and
+     * setLoyaltyType stores a level's number.
      */
     public enum LoyaltyType {
         /**
@@ -89,8 +91,9 @@
     private String country;
     private String externalId;
     /**
-     * Boxed so that no level can be told apart from level 0: hasLoyaltyLevel checks for null, and
-     * getThemeId maps null to 0.
+     * Boxed so that no level can be told apart from level 0: hasLoyaltyLevel checks for null,
+     * getThemeId maps null to 0, and getLoyaltyType maps null, like any number no level has, to
+     * null.
      */
     private Integer loyaltyLevel;
     private String loyaltyExpirationDate;
@@ -341,11 +344,29 @@
     }
 
     /**
+     * The named loyalty level, or null when no level is stored or the stored number matches none.
+     */
+    public LoyaltyType getLoyaltyType() {
+        // Unlike LoyaltyType.fromValue this does not fall back to BRONZE, so a stored 9 gives null
+        // rather than a level the user does not hold; fromLoyaltyValue answers a null level itself.
+        return LoyaltyType.fromLoyaltyValue(loyaltyLevel);
+    }
+
+    /**
+     * Stores the level's number as the loyalty level; null clears it, so hasLoyaltyLevel then
+     * gives false and getThemeId 0.
+     */
+    public void setLoyaltyType(LoyaltyType loyaltyType) {
+        this.loyaltyLevel = loyaltyType != null ? loyaltyType.getLoyaltyValue() : null;
+    }
+
+    /**
      * The profile theme follows the loyalty level; 0 when there is none.
      */
     public int getThemeId() {
         // Unboxes the level: a stored 3 gives theme 3, and no level gives 0, the same number as
-        // RESTAURANT's value.
+        // RESTAURANT's value; getLoyaltyType tells those two apart, giving null for no level and
+        // RESTAURANT for 0.
         return loyaltyLevel != null ? loyaltyLevel : 0;
     }
 
